When a splash test fails, the failure says little about what went wrong. A splash that never closes reports only that the wait ran out, without the toast it showed. In the refusal-code loop, a wrong toast does not say which code was being tested.

Today launch builds the activity and hands `activity::isFinishing` to `TestSupport.waitFor` with only the text "the splash to finish". If the splash takes an unexpected path and stays open, the failure names the wait and nothing else. The most useful fact is lost: which toast the splash showed, and so which branch it took. In `eachRefusalCodeHasItsOwnMessage`, each pass calls `assertEquals(refusal[1], TestSupport.latestToast())` without a message. When the 500 pass fails, JUnit prints only "expected:<登录异常，请联系厂家> but was:<…>". The reader then has to match the Chinese text back to the code to know which pass broke.

For launch, I wrap the wait and rethrow as an `AssertionError` that carries the latest toast and keeps the original failure as its cause. I catch both `RuntimeException` and `AssertionError` because I have not checked which one `waitFor` throws on timeout. The two are unrelated types, so a multi-catch compiles. I prefer this to changing the description passed to `waitFor`. That description is built before the wait starts, so it cannot hold a toast that appears later.

For the loop, I use the three-argument `assertEquals` with a message naming the refusal code. The 500 pass then fails as "toast for refusal code 500 expected:<登录异常，请联系厂家> but was:<…>". A passing run behaves exactly as before. No check is dropped or loosened: the same expected toast is compared, and the wait still has to succeed.

Edge cases: if no toast was shown at all, `latestToast` probably returns null. String concatenation then prints "null", and that still says something true about the failure. I assume `latestToast` does not itself throw when no toast exists, though this still has to be checked. If it did throw, it would hide the wait's failure. Keeping the original exception as the cause means the timeout details are not lost whenever `latestToast` returns normally. The comment in launch gains a sentence about the failure text. The rest of that comment stays true, because `isFinishing` is still the end signal.

@@ -48,8 +48,14 @@
     private SplashActivity launch() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // isFinishing is the end signal for every path here, the refusals included, so launch
-        // returns only once the activity is closing.
-        TestSupport.waitFor("the splash to finish", activity::isFinishing);
+        // returns only once the activity is closing. When it never closes, the failure names the
+        // latest toast, which usually tells which path the splash took instead.
+        try {
+            TestSupport.waitFor("the splash to finish", activity::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the splash did not finish; latest toast was "
+                    + TestSupport.latestToast(), e);
+        }
         return activity;
     }
 
@@ -81,7 +87,8 @@
                 throw new StandInServer.Refusal(refusal[0], "refused");
             });
             launch();
-            assertEquals(refusal[1], TestSupport.latestToast());
+            assertEquals("toast for refusal code " + refusal[0], refusal[1],
+                    TestSupport.latestToast());
         }
     }
 
